The book model accepts a previous page id through setPreviousPageID, but it throws the value away, so a reader that reports where it came from can never go back there. The model should remember that page and let callers ask for both its id and its position in the page list. When no previous page is known, or the page is not in the book, the answer should be -1, never the first page. Loading a page list that lacks the remembered page should forget it. The existing lookup of a page index by id must keep its present results.

setPreviousPageID has an empty body, and its comment says openly that the previous page id is not stored. Code that calls it gets no error and no effect, which is an awkward contract: the method name promises a memory that the class does not have. The class already keeps the current page id in a plain field, so the missing half is small. It needs a place to hold the id, and a way to read it back.

Reading back the id alone is only half useful. A pager moves by position, so whoever wants to go back will probably turn the id into an index next. The method at hand for that is getPageIndexFromPageID, and it returns 0 when the id is not found, which its own comment says cannot be told apart from the first page. For a "go back" action that is the wrong fallback: an unknown page would silently send the reader to the start of the book.

I don't want to change what getPageIndexFromPageID returns, because callers may depend on getting 0. Instead I move its loop into a private helper that reports -1 for a missing id, and let the public method turn that -1 into 0. The new index getter for the previous page uses the same helper and passes the -1 through. Both then share one scan of the page list, and the only difference is how a miss is reported. Searching pageCollPageId would be shorter, but it has its own public setter and could drift from allPageColl, which is the list the existing lookup trusts.

Take pages with ids 5, 7 and 9. Today setPreviousPageID(7) leaves no trace, and there is nothing to ask afterwards. With the change, the id reads back as 7 and its index as 1. If the previous page is set to 42 instead, the id reads back as 42 but its index is -1, while getPageIndexFromPageID(42) still answers 0 as it does now. getPageIndexFromPageID(9) gives 2 before and after.

I considered having setCurrentPageID record the outgoing page automatically. That would make the model guess at navigation: setting the same page twice, or setting a page during start-up, would overwrite the useful value. The explicit setter already exists for this purpose, so I keep the decision with whoever calls it. Before any call the field holds -1, and passing -1 clears it again, so no separate reset method is needed.

The remembered id also has to follow the page list. If setAllPageColl stores a list that no longer contains the previous page, keeping the id would offer a page that cannot be opened. So after the new list is stored I look the id up and drop it to -1 when it is absent. With 7 remembered, loading pages 5, 7 and 9 keeps it, while loading 11 and 12 forgets it. A null list still throws while the ids are being derived, before anything is stored, so in that case the remembered page stays as it was.

The order of calls matters in one more case. A caller may set the previous page before the pages are loaded. The existing lookup throws on a null page list, and I leave that alone, since its comment states it as a rule. The previous page's index getter, however, answers a question that has a sensible reply at that moment, namely that there is no position yet, so it returns -1 when the list is null. Once a list containing the id arrives, the index becomes available without setting the id again.

A test should pin down the -1 defaults on a fresh model, the 5, 7, 9 example, the unknown id 42 through both index methods, and the two reload cases. It should also check that a previous page at position 0 reports 0, since telling that apart from a miss is the point of the -1 answer. Existing callers of setPreviousPageID need no change; their values simply start to be kept.

@@ -79,6 +79,11 @@
 	 */
 	private int currentPageId;
 
+	/**
+	 * integer variable to hold the page the reader came from, -1 while there is none
+	 */
+	private int previousPageId = -1;
+
 	private boolean readAloudAutoPlay;
 	private boolean readToMe;
 	/**
@@ -520,6 +525,10 @@
 	public void setAllPageColl(ArrayList<PDFPage> allPageColl) {
 		setPageCollPageID(toPageIds(allPageColl));
 		this.allPageColl = allPageColl;
+		// A previous page that is missing from the new list can no longer be opened.
+		if (findPageIndex(previousPageId) == -1) {
+			previousPageId = -1;
+		}
 	}
 
 	/**
@@ -944,6 +953,15 @@
 
 		// A page id that is not found returns 0, which cannot be told apart from the first page.
 		// setAllPageColl must run first, because a null page list throws here.
+		int index = findPageIndex(pageID);
+		return index == -1 ? 0 : index;
+	}
+
+	/**
+	 * Index of the page with the given id in the page list, -1 if it is not found
+	 */
+	private int findPageIndex(int pageID) {
+
 		for (int i = 0; i < allPageColl.size(); i++) {
 
 			if (allPageColl.get(i).getPageID() == pageID) {
@@ -951,7 +969,21 @@
 			}
 		}
 
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Get page index of the previous page
+	 * 
+	 * @return -1 if there is no previous page, it is not in the book or no pages are set yet
+	 */
+	public int getPreviousPageIndex() {
+
+		if (previousPageId == -1 || allPageColl == null) {
+			return -1;
+		}
+
+		return findPageIndex(previousPageId);
 	}
 
 	public int getSharedNewNoteCount() {
@@ -1042,11 +1074,21 @@
 	private boolean letMeRead;
 
 	/**
-	 * The previous pageid is not stored; this does nothing
+	 * Remembers the page the reader came from; -1 clears it
 	 * 
 	 * @param pageID
 	 */
 	public void setPreviousPageID(int pageID) {
+		this.previousPageId = pageID;
+	}
+
+	/**
+	 * getter for previous page id
+	 * 
+	 * @return previousPageId, -1 if there is none
+	 */
+	public int getPreviousPageID() {
+		return previousPageId;
 	}
 
 	/**
